When the notice screen opens while the phone is offline, the read receipt is dropped after the "no connection" message. It is only tried again when the user leaves the screen and comes back, even if the network returns while the notice is still open. Also, coming back to the screen before the server replies posts the same receipt a second time. The notice should be reported as read once a connection is available while it is on screen, and only once per view. The unread count depends on this, so it should stay accurate.

Today onResume looks up the notice's row in hnoticedbs1 for the logged-in user. When read_state is "0" it calls NoticeResponse with the notice number and the row's server value. NoticeResponse first asks get_internet, which returns true and shows the chmsg_str4 message when neither mobile nor wifi is connected. In that case the method simply returns. Nothing remembers that a receipt was owed, so the row stays unread. The only way it ever gets sent is a later onResume for the same notice.

That design has two gaps, and both come from the receipt having no state of its own. The first is the offline case just described. A user who opens a notice in a lift or on a train and keeps reading as the connection comes back never has it reported. Xidstory_main.pssu keeps counting it as unread. The second is the opposite case. onResume runs every time the screen comes to the front, for example after returning from HNoticeWrite through the ok button. If the reply to the first post has not arrived yet, the row still reads "0", and a second identical post goes out. The server sees two receipts for one view, and two replies run the update and recount.

What I want is a small piece of state on the screen instance. It holds the number and server of a receipt that is waiting for a network, and the number of a receipt that is already on its way. Around that state sits a connectivity listener that exists only while a receipt is waiting and the screen is in front. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from inside the offline branch of NoticeResponse. When a broadcast arrives and the device counts as online, the receiver takes the pending values, tears itself down, and calls NoticeResponse again with them. That way the second attempt goes through exactly the same path as the first: same JSON, same encryption, same onSuccess handling.

The receiver cannot reuse get_internet as it stands, because get_internet shows a message whenever it finds no network. A registered connectivity receiver first receives the current sticky state right after registering, and then one broadcast per change. Calling get_internet from there would flash the offline message repeatedly while the device is still offline. So I split the test itself into a quiet method, networkMissing, that keeps the current conditions exactly. If mobile info or its state is null, wifi alone decides. Otherwise either being CONNECTED counts as online. Any exception, including a null wifi info, counts as online. get_internet becomes a thin wrapper that calls it and shows chmsg_str4 when it returns true. Callers of get_internet get the same answers and the same message as before.

I considered keeping the receipt pending across pauses, or persisting it, instead of watching connectivity only while the screen is in front. Persisting needs a way to tell "viewed but not reported" apart from "never opened". hnoticedbs1 has only read_state for that, and I will not change the stored format that the rest of the app and the server sync depend on. Watching only while resumed turns out not to need persistence. If the user leaves before the network returns, the row is still "0", so the next onResume for that notice finds it unread and starts waiting again. So onPause unregisters the receiver and clears the pending values. That also guarantees the receiver never outlives the activity, which would leak it and could post receipts from a finished screen.

The sticky first broadcast has one useful side effect. The network may come up in the short gap between get_internet saying offline and the receiver being registered. The initial sticky delivery then already reports it as connected, and the receipt goes out at once instead of waiting for a change that already happened. While still offline, the same delivery finds networkMissing true and does nothing.

For the duplicate post, I keep sendingNoticeNum. NoticeResponse sets it just before posting, and both onSuccess and onFailure clear it as their first step. On entry, NoticeResponse returns at once when the notice number equals sendingNoticeNum. A null notice number, the case of an intent without that extra, never matches, so that path behaves as today. On failure the current behaviour is kept on purpose. The all_message1 message shows and the row stays unread. I do not hook failures into the connectivity listener, because a server-side failure with a working network would never see a connectivity change anyway. Re-registering would only replay the sticky broadcast and turn one failure into a tight loop of retries.

When the device is online, NoticeResponse also calls stopWaitingForNetwork before posting. That clears a receipt that was waiting for a network, which is correct because the receipt being sent now replaces it. Calling unregisterReceiver from inside onReceive, which happens on the reconnect path, is allowed by the platform. The receiver copies the pending values into locals before clearing them, so the values passed to NoticeResponse are not wiped along the way.

Take notice 501, unread, with the device offline when the screen resumes. Today the chmsg_str4 message shows, NoticeResponse returns, and if wifi connects a minute later nothing happens. read_state stays "0" and pssu is not recounted until the user leaves and reopens. With the change the same message shows and the listener is registered. When the wifi broadcast arrives, networkMissing returns false and NoticeResponse("501", server) posts the receipt. On a 200 reply with a non-empty resultList, the row becomes read_state '1' with wuid and wutel stored, and pssu is recounted, three unread before the reply giving "2" as the existing comment describes.

Second example: notice 501 online, the user taps ok right after opening and comes back from HNoticeWrite before the reply. Today the second onResume still sees "0" and posts a second receipt. With the change, sendingNoticeNum is "501", so the second NoticeResponse returns without posting. The single reply then updates the row as before.

One edge remains. If the activity is recreated while a post is in flight, for example on rotation, the new instance starts with an empty sendingNoticeNum and may post once more. That is no worse than today, and avoiding it would need shared static state, which this screen already suffers from with its notice fields. I leave it alone.

Comments that become false have to be fixed. The file header says the receipt is posted "if a network is available". The comment on the offline branch says the receipt is skipped until a later resume. The catch comment in the connectivity test says the caller goes on to send, and now the receiver acts on that result too. The NoticeResponse javadoc gains a sentence about the in-flight check and the waiting receipt. The onResume lookup, the JSON sent under xidps, and the update and recount in onSuccess stay as they are.

A test should pin down three things. Opening "501" offline sends nothing and shows the offline message. A later connectivity broadcast reporting a connection causes exactly one post with nuser_no 501. Resuming twice before a reply produces one post, not two. It should also check that pausing the screen unregisters the receiver, so a broadcast after pause sends nothing, and that the text views filled from the extras are unchanged.

@@ -2,15 +2,19 @@
  * Displays one notice passed in the launching intent and reports it as read. On each resume it
  * copies the saved login from the local xid_menu database into Xidstory_main's static fields,
  * shows the notice extras, and looks up the notice's local row for that user. If that row is still
- * unread and a network is available, NoticeResponse posts a read receipt. On a 200 reply it marks
+ * unread, NoticeResponse posts a read receipt. Without a network the receipt waits and is posted as
+ * soon as a connection comes back while the screen stays in front, and a receipt already on its
+ * way is not posted a second time. On a 200 reply it marks
  * the row read, stores the writer's details and recounts the user's unread notices into
  * Xidstory_main.pssu. The ok button opens HNoticeWrite for the same notice number.
  */
 package com.gc.gc_abookn;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -52,6 +56,13 @@
 	static String notice_content;
 	static String gl_name;
 	kisa shinc;
+	// Receipt waiting for a connection: notice number and server value. Cleared once it is posted
+	// or the screen leaves the front.
+	String pendingNoticeNum;
+	String pendingServer;
+	BroadcastReceiver netReceiver;
+	// Notice whose receipt is on its way, so a resume before the reply does not post it again.
+	String sendingNoticeNum;
 	
 	public void toastshow(String sss){
 	 	if(t==null){
@@ -157,16 +168,32 @@
 	
 	
 	
+	 public void onPause() {
+		 // Connectivity is only watched while the screen is in front. A receipt missed here keeps
+		 // its row unread, so the next resume finds it and starts waiting again.
+		 stopWaitingForNetwork();
+		 super.onPause();
+	 }
+	
 	 /**
 	  * The notice_num parameter shadows the static field. The callback therefore updates the row
 	  * for the number passed in, even if the field changes before the reply arrives.
+	  * A receipt for the notice that is already on its way is not posted again. When offline, the
+	  * receipt is kept and posted from the connectivity listener once a network is back.
 	  */
 	 public void NoticeResponse(final String notice_num,String cmget) {
-		 // get_internet returns true when offline. In that case the receipt is skipped and the row
-		 // stays unread, so a later resume tries again.
+		 if(notice_num!=null && notice_num.equals(sendingNoticeNum)){
+			 return ;
+		 }
+		 // get_internet returns true when offline. The receipt then waits for a connection while
+		 // this screen stays in front. The row stays unread until a reply marks it.
 		 if(get_internet()){
-		 		return ;
+			 waitForNetwork(notice_num,cmget);
+		 	 return ;
 		 }
+		 // Online now, so a receipt still waiting for a network is replaced by this one.
+		 stopWaitingForNetwork();
+		 sendingNoticeNum=notice_num;
 	 	String url=getResources().getString(R.string.psurl)+"psread";
 	 	
 	 	// The request nests user_id, nuser_no and server under xidps, is encrypted and is posted
@@ -202,10 +229,13 @@
 	     client.post(url, params, new AsyncHttpResponseHandler() {
 	            @Override
 	        	 public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error){
+	        		 // The row stays unread, so a later resume posts the receipt again.
+	        		 sendingNoticeNum=null;
 	        		 toastshow(getText(R.string.all_message1).toString());
 	        	 }
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+	            	 sendingNoticeNum=null;
 	            	 String rString="";
 	            	 
 	            	 if (responseBody != null) {
@@ -270,8 +300,53 @@
 	 	 });
 	 }
 	 
+	 /**
+	  * Keeps the receipt for notice_num until a connection is back. The first broadcast after
+	  * registering carries the current state, so a network that came up meanwhile is used at once.
+	  */
+	 private void waitForNetwork(final String notice_num,final String cmget){
+		 pendingNoticeNum=notice_num;
+		 pendingServer=cmget;
+		 if(netReceiver!=null){
+			 return;
+		 }
+		 netReceiver=new BroadcastReceiver() {
+			 @Override
+			 public void onReceive(Context context, Intent intent) {
+				 if(pendingNoticeNum==null || networkMissing()){
+					 return;
+				 }
+				 String num=pendingNoticeNum;
+				 String server=pendingServer;
+				 stopWaitingForNetwork();
+				 NoticeResponse(num,server);
+			 }
+		 };
+		 registerReceiver(netReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	 }
+	 
+	 // Drops a waiting receipt and stops listening for connectivity changes.
+	 private void stopWaitingForNetwork(){
+		 pendingNoticeNum=null;
+		 pendingServer=null;
+		 if(netReceiver!=null){
+			 unregisterReceiver(netReceiver);
+			 netReceiver=null;
+		 }
+	 }
+	 
   // returns true (and shows a message) when neither mobile nor wifi is connected
   public boolean get_internet(){
+	  if(networkMissing()){
+		  toastshow(getText(R.string.chmsg_str4).toString());
+		  return true;
+	  }
+	  return false;
+  }
+  
+  // Same test as get_internet but without the message, so the connectivity listener can run it
+  // on every broadcast.
+  boolean networkMissing(){
 	         try{
 	             ConnectivityManager  conm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 	             // When mobile info is missing, only wifi decides.
@@ -281,18 +356,17 @@
 	            	if (conm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED){
 	        	 	     return false;
 	        	      }else{
-	        	 	     toastshow(getText(R.string.chmsg_str4).toString());
 	        	 	     return true;
 	        	      }	 
 	             }else if (conm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
 	            		 conm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
 	               return false;
 	             } else {
-	            	toastshow(getText(R.string.chmsg_str4).toString());
 	            	return true;	
 	             } 
 	         }catch(Exception e){
-	        	// Any exception counts as online, so the caller goes on to send the request.
+	        	// Any exception counts as online, so NoticeResponse and the connectivity listener go
+	        	// on to send the request.
 	        	return false;
 	         }
     }
